Once the user validates a change in the editor window, the text it replaces is gone. A model letter or signature emptied by mistake can only be retyped, or reloaded if it has not been saved yet. From the preview's right-click menu, the user should be able to take back validated changes one after the other, and to restore a change taken back too many. Text obtained this way must count as modified, so that it gets saved. When the program itself sets a new text, earlier changes must no longer be offered, because they belong to other content.

When the box is validated, the present code calls setTextContent with the text from the box and then setModified(true). Nothing looks at the text that was there before. The replaced string is dropped at that moment, and the only trace of the event is a boolean saying that something changed.

This matters because of what these panes hold. The program uses them for reminder, follow-up and letter models, for conditions of sale and for an email signature: long texts, edited rarely and tedious to rebuild. One careless select-all followed by validation is enough to lose one. Whatever undo the text box has of its own probably does not outlive the box, so the preview pane is the right place to remember.

Take a pane holding "Bonjour" whose user validates "Bonsoir". Under the present lines the content becomes "Bonsoir", the flag becomes true, and "Bonjour" exists nowhere in the pane. The right-click menu then offers, after its separator, only "Modifier", which leads back to the box with the new text. With the new lines, "Bonjour" goes to the front of undoTexts. The next right-click also offers "Annuler la modification". Choosing it brings "Bonjour" back, moves "Bonsoir" to redoTexts and sets the flag to true, and the menu after that offers "Rétablir la modification".

I keep two lists of whole strings rather than using the Swing undo classes. Those record edits made to a document, and the preview's document is a styled page rebuilt from the raw text each time, so undoing at that level would change the display and leave the stored text behind. The unit the user thinks in is one validated change, and a whole string per change matches that exactly.

The delicate part is telling the pane's own replacements from a caller's. A caller that sets text is probably loading a record or a stored model, and undoing past that point would put one record's text into another. So setTextContent has to clear both lists when it is called from outside. The edit path goes through the same method, though, and there the lists must survive.

I could split the rendering into a private method and have the edit path bypass setTextContent. I prefer not to: at least one place in the program builds an anonymous subclass of this pane, and if it overrides setTextContent or setModified, a bypass would silently stop reaching it. Instead replaceText raises a replacingText flag, calls setTextContent as today, lowers the flag in a finally block, and then calls setModified(true). Overrides see the same two calls in the same order as now.

What that subclass does override still has to be checked. If it hooks the double-click handler to act after an edit, an undo from the menu would not pass through that hook. It would still reach setTextContent and setModified, which is the most the pane can promise from here.

The modified flag deserves thought on undo. It is tempting to clear it when the text returns to its starting point, but getTextContent clears the flag on every read, so a save may already have taken the edited version. Suppose "Bonsoir" has been read by the caller and the user then undoes to "Bonjour": the stored copy is now out of date, and a false flag would lose the undo. Setting it to true after every undo and redo costs at worst one needless save, so I choose that. The comment in getTextContent must then say that undo and redo raise the flag as well.

Validating the box without changing anything sets the flag today, and I leave that alone. Such a validation should not create a history entry, though, or the user would pick the undo item and see nothing happen. applyEdit therefore compares the new text with the previous one and records only a real difference. In that unchanged case the redo list also stays, since nothing has diverged from it. A real edit clears it, because the texts there no longer follow from the current one.

The history needs a bound, since each entry is a full text. Twenty steps is far more than anyone is likely to walk back through for a model letter. With a twenty-first real edit, the oldest entry is removed from the end of the list. Undo and redo only move entries between the two lists, so their combined size never exceeds that limit and only applyEdit has to check it.

In the menu I add the two items only when their list has something in it, instead of always adding them greyed out. A pane that has never been edited thus keeps exactly the menu it has now. The calls go through extmyself explicitly, because the menu code lives inside an anonymous PageEditorPane, and an unqualified name there would resolve to the editor pane's own member first if it had one of that name.

A menu can also go stale. It is built at the right-click, and a caller may set a new text before the user picks an item. By then the lists are empty, so stepHistory checks for that and returns without touching anything. Without the check, removeFirst would throw on an empty list. I use LinkedList rather than ArrayDeque because it accepts null elements, and I do not want the history to be what breaks if a caller has ever set a null text.

Since setTextContent still does the display work, an undone text is rendered and scrolled to the top just as an edited one is. The comment there that names onMouseDoubleClick as the method setting the flag afterwards becomes wrong, because replaceText now does it, so it has to change too. The comment beside the validation check also needs to send the reader to applyEdit.

A test should pin down the sequence more than the menu. After edits from "A" to "B" to "C", two undos give "B" then "A", and two redos give "B" then "C", with isModified() true after each step. A new edit made after an undo removes the redo. Reading the text and then undoing leaves the flag true. Setting a text from outside leaves nothing to undo or redo and the flag false, and validating an identical text adds no step but still sets the flag.

@@ -4,7 +4,8 @@
  * editor centred on PZ.application; if the edit is validated, the new text is stored, re-rendered
  * and flagged as modified. textContent holds the raw text, while the pane shows a copy passed
  * through HtmlBase.checkBodyText and wrapped in a styled page. The modified flag is cleared by
- * both setTextContent and getTextContent.
+ * both setTextContent and getTextContent. The texts replaced by validated edits are remembered, so
+ * that the right-click menu can undo and redo them; a text set by a caller starts a new history.
  */
 package evdalor;
 
@@ -23,6 +24,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -73,11 +76,40 @@
       popupmenu.setMaster(this);
       popupmenu.addSeparator();
       popupmenu.add(editAction);
+      // The history items are only offered when there is something to undo or redo.
+      if (!extmyself.undoTexts.isEmpty()) {
+        DefaultPopupMenuItem undoAction = new DefaultPopupMenuItem() {
+          public void onAction(ActionEvent event) {
+            extmyself.undoEdit();
+          }
+        };
+        undoAction.setText("Annuler la modification");
+        popupmenu.add(undoAction);
+      }
+      if (!extmyself.redoTexts.isEmpty()) {
+        DefaultPopupMenuItem redoAction = new DefaultPopupMenuItem() {
+          public void onAction(ActionEvent event) {
+            extmyself.redoEdit();
+          }
+        };
+        redoAction.setText("R\u00e9tablir la modification");
+        popupmenu.add(redoAction);
+      }
       popupmenu.show(this, e.getX(), e.getY());
     }
   };
 
   String textContent="";
+
+  /** Number of replaced texts kept for undo; beyond it the oldest one is forgotten. */
+  private static final int HISTORY_LIMIT = 20;
+  /** Texts replaced by validated edits, most recent first. */
+  private final LinkedList<String> undoTexts = new LinkedList<String>();
+  /** Texts taken back by an undo, most recent first. */
+  private final LinkedList<String> redoTexts = new LinkedList<String>();
+  /** True while the panel itself replaces the text, so that setTextContent keeps the history. */
+  private boolean replacingText=false;
+
   Border border2;
   Border border3;
   Border border4;
@@ -122,7 +154,7 @@
 
   public String getTextContent() {
     // Reading the text clears the modified flag, so isModified() returns false until the next
-    // accepted edit.
+    // accepted edit, undo or redo.
     setModified(false);
     return textContent;
   }
@@ -134,9 +166,14 @@
     String visibleText = textContent;
     visibleText = HtmlBase.checkBodyText(visibleText);
     jEditorPane1.setText("<html><head><style>body {font-family: Dialog; font-size:10}</style></head><body>"+visibleText+"</body></html>");
-    // Clears the flag, which is why onMouseDoubleClick sets it to true only after calling this
-    // method.
+    // Clears the flag, which is why replaceText sets it to true only after calling this method.
     setModified(false);
+    // A text set by a caller is new content: undoing past it would bring back a text that belongs
+    // to something else.
+    if (!replacingText) {
+      undoTexts.clear();
+      redoTexts.clear();
+    }
     jEditorPane1.scrollPaneToTop(jScrollPane1);
   }
 
@@ -163,11 +200,61 @@
     bebox.setModal(true);
     bebox.toFront();
     bebox.setVisible(true);
-    // Only a validated edit changes the text and sets modified; on cancel both the content and the
-    // flag stay as they were.
+    // Only a validated edit changes the text and sets modified (see applyEdit); on cancel the
+    // content, the flag and the history stay as they were.
     if (bebox.isValidate()) {
-      setTextContent(bebox.getText());
-      setModified(true);
-    }
+      applyEdit(bebox.getText());
+    }
+  }
+
+  /**
+   * Stores a validated edit and remembers the text it replaces. An edit that changes nothing still
+   * sets modified, but adds no step to the history.
+   */
+  private void applyEdit(String newText) {
+    String previousText = textContent;
+    replaceText(newText);
+    if (newText == null || !newText.equals(previousText)) {
+      undoTexts.addFirst(previousText);
+      if (undoTexts.size() > HISTORY_LIMIT) {
+        undoTexts.removeLast();
+      }
+      redoTexts.clear();
+    }
+  }
+
+  private void undoEdit() {
+    stepHistory(undoTexts, redoTexts);
+  }
+
+  private void redoEdit() {
+    stepHistory(redoTexts, undoTexts);
+  }
+
+  /**
+   * Shows the most recent text of one list and puts the current text in the other.
+   */
+  private void stepHistory(LinkedList<String> from, LinkedList<String> to) {
+    // A caller may have set a new text, and so emptied the history, while the menu was open.
+    if (from.isEmpty()) {
+      return;
+    }
+    String currentText = textContent;
+    replaceText(from.removeFirst());
+    to.addFirst(currentText);
+  }
+
+  /**
+   * Replaces the text through setTextContent, but keeps the history and sets modified.
+   */
+  private void replaceText(String newText) {
+    replacingText = true;
+    try {
+      setTextContent(newText);
+    }
+    finally {
+      replacingText = false;
+    }
+    setModified(true);
   }
 }
